The example run only covers the happy path of taking a module offline. Its failure callback is thrown away, so if a download fails the run just waits for a success that never comes and reports nothing. The run also never asks about the second, binary file in the first group. Nor does it ask what the files look like after `removeFiles`.

The example should show what JavaScript sees when a group cannot be downloaded, print that outcome instead of stalling, and cover the binary file. It should also query the removed files again, so that removal is shown from the caller's side too.

Today the example calls `makeModuleOffline` with two lambdas. The success one stores `args[0]` in `succeeded`, and the failure one is `args -> { }`. Then `JsBridge.runUntil(() -> succeeded.get() != null, ...)` spins until success arrives. If the content server refuses a file, or the module reports an error for any other reason, nothing is ever stored. The wait condition then stays false and the run probably hangs until something external stops it. Either way nobody learns what the error callback carried. For an example whose stated job is to print what each call returned, losing one of the two answers of its most complex call is a real gap.

I want the offline call to report whichever callback fires first. That means a second `AtomicReference` for the failure, and a wait condition that ends when either reference is set. Then one of two printed lines follows. The success line must stay exactly as it is now: "NativeAdapter.makeModuleOffline -> onSuccess " plus the value, then the title of the last posted notification in quotes. The failure line reads "NativeAdapter.makeModuleOffline -> onError " plus what the callback was given.

I don't know how many arguments the module passes to its error callback. The success path already indexes `args[0]`, so `args` is an array, but an error callback might be called with none. Storing `Arrays.toString(args)` avoids guessing. It never throws on an empty array, and it always yields a non-null string, so the wait ends even if the error carries no payload. That needs `java.util.Arrays` imported. For success I keep `args[0]`, so that case prints exactly what it prints today.

Since the run now calls `makeModuleOffline` twice, I move the call, the wait and the printing into a private static helper next to `call`. It takes the application (for the notification manager), the module, the id, the groups JSON and the title. Copying the thirteen-line block would be worse: the two copies would drift, and the notification lookup is the kind of detail that tends to be fixed in one place only. The helper returns early on failure and never touches the notification list. A failed download may post nothing, and `posted.get(posted.size() - 1)` on an empty list would throw.

For the failing case I need a URL the stand-in server does not hold but that still points at it. An outside host would make the result depend on the network. The URLs the server hands back end in the path given to `put`, so `notes.replace("notes.txt", "missing.txt")` gives a sibling path on the same server that was never put. I use a fresh id, "prod-10", and a title of its own, so the module probably does not treat it as a repeat of "prod-9". The groups JSON has a single group with that URL and no `cumulativeFileSize`, like the second group of the first case.

Take the first call, with notes.txt, map.bin and the clip. Before and after the change it prints the same onSuccess line with the same notification title, because the success path is unchanged. With the missing-file group, today's code would never get past `runUntil`. The new code prints the onError line with the bracketed argument list and moves on to the next call.

The binary file deserves a lookup of its own. `getFileBlobFromUrl` is only asked about notes.txt, which is text, and about an absent URL. Asking for `map` shows what JavaScript receives for the three bytes 1, 2, 3 that the server held. That is the case most likely to differ from text.

After `removeFiles(groups, ...)` the run currently goes straight to signatures. I call `getFileBlobFromUrl(notes, ...)` and `initVideo(clip, ...)` again once removal has run. Their answers can then be compared line by line with the earlier answers for the same URLs. A short comment line before the repeated calls says why they are there. I also print a marker line, because `call` labels each result only by method name and the repeats would otherwise look like duplicates.

What stays as it is: the stand-in server setup, the first groups JSON, the order of the existing calls, and the signature, root and integrity calls after the server is closed. No existing printed line changes its text. A real test should later pin down that the missing-file group ends in the error callback and not the success one. It should also check that the success case still posts a notification titled after the module, and that the removed files no longer resolve as they did before removal.

@@ -11,6 +11,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.KeyPair;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -39,6 +40,24 @@
     System.out.println("NativeAdapter." + name + " -> " + promise);
   }
 
+  /** Calls makeModuleOffline as JavaScript would and prints whichever of its two callbacks answers first. */
+  private static void makeOffline(Application app, NativeAdapter module, String id, String groups, String title)
+      throws Exception {
+    AtomicReference<Object> succeeded = new AtomicReference<>();
+    AtomicReference<Object> failed = new AtomicReference<>();
+    module.makeModuleOffline(id, groups, title, 0, true, args -> succeeded.set(args[0]),
+        args -> failed.set(Arrays.toString(args)));
+    JsBridge.runUntil(() -> succeeded.get() != null || failed.get() != null, () -> { });
+    if (failed.get() != null) {
+      System.out.println("NativeAdapter.makeModuleOffline -> onError " + failed.get());
+      return;
+    }
+    List<Notification> posted = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
+        .getAllNotifications();
+    System.out.println("NativeAdapter.makeModuleOffline -> onSuccess " + succeeded.get() + ", notification \""
+        + posted.get(posted.size() - 1).extras.getString(Notification.EXTRA_TITLE) + "\"");
+  }
+
   @Test
   public void run() throws Exception {
     Application app = RuntimeEnvironment.getApplication();
@@ -53,20 +72,24 @@
       String clip = server.put("/pkg/v2/Intro%20Clip.mp4", new byte[] {4, 5, 6, 7});
       String groups = "[{\"urls\":[\"" + notes + "\",\"" + map + "\"],\"cumulativeFileSize\":15},"
           + "{\"urls\":[\"" + clip + "\"]}]";
-      AtomicReference<Object> succeeded = new AtomicReference<>();
-      module.makeModuleOffline("prod-9", groups, "Unit 3", 0, true, args -> succeeded.set(args[0]), args -> { });
-      JsBridge.runUntil(() -> succeeded.get() != null, () -> { });
-      List<Notification> posted = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-          .getAllNotifications();
-      System.out.println("NativeAdapter.makeModuleOffline -> onSuccess " + succeeded.get() + ", notification \""
-          + posted.get(posted.size() - 1).extras.getString(Notification.EXTRA_TITLE) + "\"");
+      makeOffline(app, module, "prod-9", groups, "Unit 3");
 
       call("getFileBlobFromUrl", p -> module.getFileBlobFromUrl(notes, p));
+      call("getFileBlobFromUrl", p -> module.getFileBlobFromUrl(map, p));
       call("getFileBlobFromUrl", p -> module.getFileBlobFromUrl("https://cdn.example/media/m42/absent.pdf", p));
       call("initVideo", p -> module.initVideo(clip, p));
       call("initInteractiveActivityUrl", p -> module.initInteractiveActivityUrl(
           "https://cdn.example/content/a7/index.html?cp=https://cdn.example/Files/a7/p1.html", p));
+
+      // A group whose only file the server never held: the download fails and onError answers instead.
+      String missing = notes.replace("notes.txt", "missing.txt");
+      makeOffline(app, module, "prod-10", "[{\"urls\":[\"" + missing + "\"]}]", "Unit 4");
+
       call("removeFiles", p -> module.removeFiles(groups, p));
+      // Ask about the same files again, to show what JavaScript sees once they are removed.
+      System.out.println("-- after removeFiles");
+      call("getFileBlobFromUrl", p -> module.getFileBlobFromUrl(notes, p));
+      call("initVideo", p -> module.initVideo(clip, p));
     }
     call("getAppSignatures", module::getAppSignatures);
     call("checkDeviceRoot", module::checkDeviceRoot);
